The record-audio permission check behind the hold-to-speak label collects a single permission into a growable list, then copies it by hand into an array before making the request. That is a lot of ceremony for one fixed permission, and it hides what the method does. The check should read as what it is: granted means proceed, otherwise ask for audio and refuse this press. The behaviour stays exactly as it is today.

Today `checkForRequiredPermission` creates an `ArrayList<String>` and adds `Manifest.permission.RECORD_AUDIO` to it only when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It then tests `mPermissionList.size() > 0`, allocates a `String[]` of that size, and fills it with an index loop before calling `ActivityCompat.requestPermissions` with `REQUEST_MEDIA_RECORDER`. The list can only ever hold zero or one entry, and that entry is always the same constant. This looks like a multi-permission helper pared down to one permission, with the scaffolding left behind. A reader has to trace the list, the size test and the copy loop to find out that the method simply asks whether audio is granted.

The clearer shape is an early return. If the check equals `PERMISSION_GRANTED`, return true. Otherwise request with an inline array literal holding `Manifest.permission.RECORD_AUDIO` and return false. I could instead keep the list and use `toArray(new String[0])` in place of the hand loop. That would still model a variable set of permissions that does not exist here, so I prefer the literal. The Javadoc above the method already describes the flow as "granted returns true, otherwise request and return false", so it stays accurate. I keep the comment about casting `getContext()` to `Activity`, since that cast does not change.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no other use in the file, so they go too. I also drop the blank line that separated them from the other imports, so there is no double gap before the class declaration. Nothing outside the method changes. The touch listener still calls it only on `ACTION_DOWN` and still returns false for that event when it gets false back.

Two cases show the behaviour is preserved. When audio is already granted, the old code leaves the list empty, skips the `size() > 0` branch and returns true. The new code matches the granted comparison and returns true at once. Neither version makes a request. When audio is denied, the old code builds a one-element array containing `android.permission.RECORD_AUDIO`, requests it with code 111 on the Activity and returns false. The new code passes the same one-element array and the same code 111 to the same cast Activity, and returns false. Because the request code is unchanged, an Activity that handles the result by code 111 keeps working.

A test should pin down both branches. With the permission granted, the method returns true and issues no request. With it denied, exactly one request goes out for the single permission `RECORD_AUDIO` with request code 111, and the method returns false, so the press-to-speak touch is not forwarded to either listener.

@@ -36,9 +36,6 @@
 import com.melmefen.xkchrome.sdk.im.modules.chat.interfaces.EaseChatPrimaryMenuListener;
 import com.melmefen.xkchrome.sdk.im.modules.chat.interfaces.IChatPrimaryMenu;
 import com.melmefen.xkchrome.sdk.repository.ThemeRepository;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CustomChatInputPrimaryMenu  extends RelativeLayout implements IChatPrimaryMenu, View.OnClickListener, EaseInputEditText.OnEditTextChangeListener, TextWatcher {
     /**
@@ -144,23 +141,13 @@
      * even if the user grants access later.
      */
     private boolean checkForRequiredPermission() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        // The list holds at most one entry; when audio is denied its size is 1, giving a
-        // one-element array for the request.
-        if (mPermissionList.size() > 0) {
-            String[] requestPermissionArray = new String[mPermissionList.size()];
-            int index = 0;
-            for (String permission : mPermissionList) {
-                requestPermissionArray[index++] = permission;
-            }
-            // getContext() is cast to Activity, matching the cast made in the constructor.
-            ActivityCompat.requestPermissions((Activity) getContext(), requestPermissionArray, REQUEST_MEDIA_RECORDER);
-            return false;
-        }
-        return true;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // getContext() is cast to Activity, matching the cast made in the constructor.
+        ActivityCompat.requestPermissions((Activity) getContext(),
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MEDIA_RECORDER);
+        return false;
     }
 
     @Override
